The permission intro dialog can only show one block of message text. A request that covers several permissions has to squeeze every name and reason into one string, which is hard to read. Long text is also a trap: it can push the cancel and confirm buttons off the screen, and nothing else closes the dialog.

Callers should be able to list individual permissions under the message, each with a name and an optional reason. Content that does not fit should scroll, with a lasting hint that there is more, while both buttons stay visible. Existing callers must keep working unchanged.

The dialog has a single slot for explanation, the `message` string, which goes into one `TextView` with one colour and one text size. That is enough when a single permission is requested. When a screen needs camera, storage and location together, the caller has to join names and reasons with line breaks, and the user gets a paragraph in which nothing stands out.

The second weakness is in how `messageView` is placed. It goes directly into `root` with `WRAP_CONTENT` height and no weight, and the button row follows it. A vertical `LinearLayout` measures its children in order, so a tall message may use all the height the window offers. The button row then gets whatever is left, which can be nothing.

For most dialogs that would be an annoyance, but here it is worse. The header comment says that the back key and outside taps do not close the dialog, so the two buttons are the only way out. If they are not on screen, the user can neither agree nor refuse. Large system font sizes make this easier to reach, because the message is sized in sp.

The two problems belong together. Listing permissions makes the content taller by design, so adding entries without dealing with the height would make the trap more likely. I therefore want the message and the entries in one scrolling area, with the buttons outside it.

For the entries I add `addPermission(name, reason)` to `Builder`. It appends to a list, and `build` hands that list to the private constructor alongside the existing values. An adding method fits better than a setter that takes a whole collection, because callers will probably decide permission by permission what to include, and it keeps the chained style of the other `Builder` methods. A small private class, `PermissionItem`, holds the two strings, so callers never have to construct or import another type.

I considered formatting the entries as spans inside the existing `message`. That would avoid new views, but `message` is a `String?`, so styled text would need a wider type, and every caller would still have to build the layout by hand. A `RecyclerView` or `ListView` would also be out of proportion for a handful of static rows. Plain `TextView` objects inside a `LinearLayout` match the way the rest of the dialog is built.

For the height, the `ScrollView` gets `WRAP_CONTENT` and weight 1 in `root`, while the button row has no weight. When everything fits, `root` wraps its children, there is no spare space to distribute, and the scroll area is exactly as tall as its content. When the children together exceed the available height, the shortage is taken from the weighted child only, so the buttons keep their size. A fixed maximum height in dp would be simpler to explain, but it would be too small on a tablet and still too large on a small phone in landscape.

Take an available height of 1000 px, a message that needs 1400 px, and a button row that needs 100 px. Under the present lines the message is measured at 1000 px and the row has 0 px left, so neither button can be tapped. Under the new lines the scroll area first measures at 1000 px, the total of 1100 px is 100 px too much, and the scroll area shrinks to 900 px. The row keeps its 100 px, and the remaining 500 px of text are reached by scrolling.

Now take a short message with two entries: a camera entry with the reason "用于扫描二维码", and a storage entry with a null reason. Today both would have to be part of `message`, in the same 15sp dark text. With the new lines the message comes first, then the camera name in 15sp dark text with its reason below in 13sp grey, then the storage name alone. A null or empty reason creates no second `TextView`, so no blank line appears under the name.

Spacing needs a little care. `messageView` already has `padding` on all four sides, so an entry that also had top padding would leave a double gap. Each entry therefore uses 0 at the top and `padding` on the other three sides. This gives an even distance between message and first entry, between entries, and above the buttons. The gap between name and reason is a fifth of `padding`, which is 8 px when `padding` is 40 px.

A scroll area has its own risk: the user may not realise that there is more below the fold, which matters when the text explains what they are about to grant. Android normally fades the scrollbar out after a moment. I turn that fading off, so the bar stays visible as long as the content overflows. With content that fits there is nothing to scroll, so no bar should be drawn.

Existing use stays compatible. `PermissionHelper` sets a message, the two button texts and a confirm listener, then builds and shows the dialog, and none of those calls changes. It adds no entries, so the list is empty and the loop does nothing. Its dialog should look as it does now when the message fits, and the only difference it can notice is that an overlong message scrolls. A null message still gives an empty `TextView`, even when entries follow, so callers that list permissions should set an introductory sentence.

Two details concern the `Builder` list and the helper. Building twice from one `Builder` shows the same entries in both dialogs, and entries added between the builds appear only in the second, because the constructor reads the list during `init` and does not keep it. The view for an entry is created in a private method that takes `context` as a parameter. Inside a method of a `Dialog`, a bare `context` would mean the dialog's own themed context, and the entries should use the same one as the message beside them.

A test should pin down the layout outcome. With a very long message and a limited height, measuring the content should leave the button row at its full height and make the scroll area smaller than its child. With a short message and no entries, the scroll area should be as tall as the message. Further cases should check that entries appear in the order they were added, and that a null and an empty reason each produce only the name. These tests need real Android views, so they probably belong with instrumented tests. The header comment and the class KDoc also have to change, since both describe only a message above two buttons.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 300dp dialog entirely in init: a message above two equal-width buttons, on a
- * white rounded card over a transparent window. Only Builder can create it; its values are passed
- * straight to the constructor, and unset ones stay null. The back key and outside taps do not
+ * Builds a fixed 300dp dialog entirely in init: a message and optional permission entries above
+ * two equal-width buttons, on a white rounded card over a transparent window. Message and entries
+ * scroll together when they do not fit; the buttons always stay visible. Only Builder can create
+ * it; its values are passed straight to the constructor, and unset ones stay null (the entries
+ * are then an empty list). The back key and outside taps do not
  * close it. Cancel always dismisses. Confirm passes the dialog to the listener and leaves closing
  * to it; with no listener, it dismisses.
  */
@@ -17,15 +19,18 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * 申请权限前的说明弹窗：一段说明文字，下面是取消和确认两个按钮。
+ * 申请权限前的说明弹窗：一段说明文字，可选的权限列表（名称和用途），下面是取消和确认两个按钮。
+ * 内容过长时说明和列表一起滚动，按钮始终可见。
  * 取消只关闭弹窗；确认交给 Builder.setOnConfirmListener 设置的监听（由它决定是否关闭）。
  */
 class DHBPermIntroPopup private constructor(
     context: Context,
     message: String?,
+    permissions: List<PermissionItem>,
     cancelText: String?,
     confirmText: String?,
     private val onConfirm: ((DHBPermIntroPopup) -> Unit)?
@@ -52,9 +57,33 @@
         messageView.setTextColor(Color.parseColor("#333333"))
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         messageView.setPadding(padding, padding, padding, padding)
-        root.addView(
+
+        // Everything above the buttons goes in here and scrolls as one piece.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
             messageView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        for (item in permissions) {
+            content.addView(
+                createPermissionView(context, item, padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        val scrollView = ScrollView(context)
+        // Keeps the scrollbar visible while there is more to read than fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // As tall as its content when that fits. Otherwise, as the only child of root with a
+        // weight, it alone shrinks, and the button row keeps its full height.
+        root.addView(
+            scrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
 
         val buttons = LinearLayout(context)
@@ -102,6 +131,42 @@
     }
 
     /**
+     * One entry: the permission name and, under it, the reason if there is one. Takes the context
+     * as a parameter so that entries use the same one as the other views.
+     */
+    private fun createPermissionView(context: Context, item: PermissionItem, padding: Int): LinearLayout {
+        val itemView = LinearLayout(context)
+        itemView.orientation = LinearLayout.VERTICAL
+        // No top padding: the message or entry above already ends with its own.
+        itemView.setPadding(padding, 0, padding, padding)
+
+        val nameView = TextView(context)
+        nameView.text = item.name
+        nameView.setTextColor(Color.parseColor("#333333"))
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        itemView.addView(
+            nameView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        if (!item.reason.isNullOrEmpty()) {
+            val reasonView = TextView(context)
+            reasonView.text = item.reason
+            reasonView.setTextColor(Color.parseColor("#999999"))
+            reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // A small gap below the name; for example, padding 40 gives 8 px.
+            reasonView.setPadding(0, padding / 5, 0, 0)
+            itemView.addView(
+                reasonView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return itemView
+    }
+
+    private class PermissionItem(val name: String, val reason: String?)
+
+    /**
      * Every build creates a new dialog from the current values, without showing it.
      */
     class Builder(private val context: Context) {
@@ -109,6 +174,7 @@
         private var cancelText: String? = null
         private var confirmText: String? = null
         private var onConfirm: ((DHBPermIntroPopup) -> Unit)? = null
+        private val permissions = mutableListOf<PermissionItem>()
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -133,9 +199,18 @@
             return this
         }
 
+        /**
+         * 在说明文字下面追加一项权限，按添加顺序显示；reason 为空时只显示名称。
+         */
+        fun addPermission(name: String, reason: String?): Builder {
+            permissions.add(PermissionItem(name, reason))
+            return this
+        }
+
         fun build(): DHBPermIntroPopup {
-            // A listener set on the Builder is shared by every dialog built from it.
-            return DHBPermIntroPopup(context, message, cancelText, confirmText, onConfirm)
+            // A listener set on the Builder is shared by every dialog built from it. The entries
+            // are only read during construction, so later additions do not affect this dialog.
+            return DHBPermIntroPopup(context, message, permissions, cancelText, confirmText, onConfirm)
         }
     }
 }
